When a sign-in in the account tests does not go through, the failure says very little. A wait for a toast or for a screen to finish ends without telling which toast or screen it was, or what the app was showing instead. Where the server holds no matching token or user, the test dies on a null pointer rather than a failed check. Please make these failures state what was expected, what was found and, for waits, the latest toast, for password login, registration, reset, WeChat login and token renewal. Everything checked today must stay checked.

These tests drive real screens and then look at what the server object recorded, so when one goes red the first question is always which side gave up. The present code answers that badly. Its waits are bare calls to waitUntil with a lambda or a method reference, and its server lookups are chained straight into an index or a getString call. Both shapes work when everything succeeds and lose the useful facts when it does not.

Take waitForToast first. It hands waitUntil a condition comparing the wanted text with ShadowToast.getTextOfLatestToast(). That condition yields only true or false, so whatever waitUntil reports on running out of time cannot include the wanted text or the toast that was there. Suppose the test waits for "A" and the app shows "B". Today the failure can at best say that some condition never held. With the new lines it reads: the toast "A" did not appear; the latest toast is "B".

The waits on login::isFinishing, register::isFinishing and reset::isFinishing are worse, because finishing is the only sign of success and a refusal leaves the screen open. The reason is most likely sitting in a toast at that moment, since these screens probably tell the user about a server refusal that way. So the failure should name the screen class and quote the latest toast. I put that in waitForFinish, which takes any Activity and so serves all four tests that wait on a finishing screen.

The toast wording is needed by every wait that gives up, so it belongs in one small method, waitFailed, which builds the AssertionError and lets the caller throw it. Returning the error rather than throwing it inside keeps the catch blocks obvious to both the compiler and the reader. It also treats a missing toast separately: when getTextOfLatestToast returns null the message says that no toast was shown, which is a different clue from a toast with unexpected text.

What waitUntil throws on a timeout matters here, and its body still has to be checked. The declaration of waitForToast narrows it down, though: the method declares only InterruptedException, so a timeout has to arrive as something unchecked. Catching AssertionError and RuntimeException covers the plausible choices. InterruptedException stays outside the catch on purpose, because an interrupted run is not a screen that failed to finish, and it should keep propagating as it does now.

The same catch also takes in a runtime exception raised by the condition itself, if waitUntil lets one through. I accept that because the caught throwable is passed on as the cause, so its type and stack trace remain in the report. Dropping the cause would trade one lost fact for another, and that is the one detail of waitFailed I would not let go.

An alternative would be to give waitUntil a message parameter. That is arguably the tidier home, but the method is inherited and probably used by other tests, and a fixed message computed before the wait could not describe the toast present at the end. A supplier would fix that at the price of a wider signature for everybody. Wrapping the waits locally keeps the account wording with the account tests and leaves the shared helper alone.

The lookups have a different fault. After a password login the test evaluates server.tokens.get(app.getToken())[0]. If the app saved "t1" and the server has no entry for "t1", get gives null and the index throws a NullPointerException before assertEquals even runs. Under the new lines the same input fails on assertNotNull with the text that the server has no entry for the token the app saved. The renewal test has the identical expression with "10001", so both go through assertTokenBelongsTo. That method also checks first that the app has a token at all, because no saved token and an unknown token point to different mistakes.

The password checks after registration and reset share the pattern: server.userByAccount(...).getString("password") fails with a null pointer if the account was never created. A single assertStoredPassword names the account in both of its messages, so a missing user and a wrong password are told apart. In the registration test the following comparison of the id reads the same user again; it runs after the new check, so a missing user is already reported clearly by then. The WeChat test looks a user up by app.getID(), which I handle in place with two assertNotNull calls, since only that test needs it.

The renewal wait needs more than a toast. Its condition is that the saved expiry lies more than six days ahead, and the interesting fact on failure is what the saved expiry actually is. The test already holds the issued expiry in token[1], so the message gives both numbers. If the stored value is unchanged, the two are equal and renewal never wrote anything; if they differ, something was written but it was too short. Today those two cases look the same.

There is one limit I want to be honest about. The latest toast may be left over from an earlier step of the same test, so the quoted text is evidence and not proof. I keep the wording to "the latest toast is" and do not claim it explains the failure. Clearing toasts between steps would alter how the tests run, and that is not worth doing just for a message.

No expectation gets weaker: the same ids, passwords, openid and six-day bound are compared, and each test still calls next(MainActivity.class) where it did. The added null checks only fail where the old expression could not have succeeded. These are tests themselves, so I would not write tests for the helpers; the worthwhile check is to break one expected value of each kind by hand, say a wrong toast text and an unknown account, and read the resulting messages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,52 @@
     private static void waitForToast(String text) throws InterruptedException {
         // Passes only once the latest toast is exactly this text; an earlier different toast does
         // not count.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("the toast \"" + text + "\" did not appear", e);
+        }
+    }
+
+    /**
+     * Waits for an account screen to finish, which is its sign of success.
+     */
+    private static void waitForFinish(Activity screen) throws InterruptedException {
+        try {
+            waitUntil(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed(screen.getClass().getSimpleName() + " did not finish", e);
+        }
+    }
+
+    /**
+     * Returns the failure for a wait that gave up. It quotes the latest toast, as that is where a
+     * screen tells the user what went wrong.
+     */
+    private static AssertionError waitFailed(String problem, Throwable cause) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String seen = toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"";
+        return new AssertionError(problem + "; " + seen, cause);
+    }
+
+    /**
+     * Checks that the token the app saved maps on the server to an entry whose first element is
+     * this user id.
+     */
+    private void assertTokenBelongsTo(String id) {
+        assertNotNull("the app has saved no token", app.getToken());
+        Object[] entry = server.tokens.get(app.getToken());
+        assertNotNull("the server has no entry for the token the app saved", entry);
+        assertEquals("user id of the token the app saved", id, entry[0]);
+    }
+
+    /**
+     * Checks that the server has a user with this account and holds this password for it.
+     */
+    private void assertStoredPassword(String account, String password) throws Exception {
+        assertNotNull("the server has no user with account " + account, server.userByAccount(account));
+        assertEquals("password of account " + account,
+                password, server.userByAccount(account).getString("password"));
     }
 
     @Test
@@ -72,12 +118,10 @@
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
         // The login screen finishing marks success; the next screen started must be the main one.
-        waitUntil(login::isFinishing);
+        waitForFinish(login);
         next(MainActivity.class);
         assertEquals("10002", app.getID());
-        // The token the app saved maps on the server to an entry whose first element is the user
-        // id.
-        assertEquals("10002", server.tokens.get(app.getToken())[0]);
+        assertTokenBelongsTo("10002");
     }
 
     @Test
@@ -129,11 +173,11 @@
         assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_password, "abcdef");
         click(register, R.id.btn_register);
-        waitUntil(register::isFinishing);
+        waitForFinish(register);
         next(MainActivity.class);
         // The server stored the new account's password as typed, and the app is signed in as that
         // new user.
-        assertEquals("abcdef", server.userByAccount("13912345678").getString("password"));
+        assertStoredPassword("13912345678", "abcdef");
         assertEquals(server.userByAccount("13912345678").getString("id"), app.getID());
     }
 
@@ -149,9 +193,9 @@
         type(reset, R.id.et_code, server.smsCode("13800000003"));
         type(reset, R.id.et_password, "newpass");
         click(reset, R.id.btn_register);
-        waitUntil(reset::isFinishing);
-        next(MainActivity.class);
-        assertEquals("newpass", server.userByAccount("13800000003").getString("password"));
+        waitForFinish(reset);
+        next(MainActivity.class);
+        assertStoredPassword("13800000003", "newpass");
         // After the reset the app is signed in as the account's user.
         assertEquals("10003", app.getID());
     }
@@ -170,8 +214,10 @@
         WXEntryActivity entry = open(WXEntryActivity.class, null);
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
-        waitUntil(login::isFinishing);
-        next(MainActivity.class);
+        waitForFinish(login);
+        next(MainActivity.class);
+        assertNotNull("the app has saved no user id", app.getID());
+        assertNotNull("the server has no user with id " + app.getID(), server.users.get(app.getID()));
         // The signed-in user's openid is the auth code with a wx_ prefix.
         assertEquals("wx_auth-code", server.users.get(app.getID()).getString("openid"));
     }
@@ -201,10 +247,15 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // An expiry more than six days ahead cannot belong to the one-hour token, so it shows a
         // renewed one.
-        waitUntil(() -> Settings.APP_TOKEN_OUTTIME.getValue(app) > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(6));
+        try {
+            waitUntil(() -> Settings.APP_TOKEN_OUTTIME.getValue(app) > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(6));
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("the token was not renewed, it was issued with expiry " + token[1]
+                    + " and the saved expiry is " + Settings.APP_TOKEN_OUTTIME.getValue(app), e);
+        }
         // A new token string that still maps to the same user.
         assertNotEquals(token[0], app.getToken());
-        assertEquals("10001", server.tokens.get(app.getToken())[0]);
+        assertTokenBelongsTo("10001");
         next(MainActivity.class);
     }
 }
